When a video fails during playback, the result receiver is told COMPLETED and then CLOSED, as if the user had watched it to the end. An error before the video has completed should be reported as CLOSED only; an error after completion should still count as completed.

Closing must also be final. Today a second close sends the closing events again, a skip after closing is still processed, and the pause scheduled for enableClickAfter keeps waiting and can hit a renderer view that is already closed. Each content should close once, ignore later skips and drop that pending pause.

The starting point is the VIDEO_ERROR branch, which simply calls mute(). In mute(), the only condition for sending COMPLETED is that controller?.skipped is not true. A failed video has normally not been skipped, so the condition holds and the receiver gets COMPLETED followed by CLOSED. Nothing on this path looks at whether the video reached its end, although the class keeps a completed flag for exactly that.

This matters because COMPLETED is the event that says the video was watched. If the receiver grants something on completion, which is probable for rewarded content, it grants it for a video that broke off in its first second. CLOSED alone is the honest report for that case: the content is gone, and no completion took place. The receiver still learns that the content has ended, so it is not left waiting for the final event.

An error does not always mean that the video was cut short. The flow can deliver VIDEO_ERROR after VIDEO_COMPLETED, and by then the user has seen the whole video. I therefore don't want to suppress COMPLETED for every error. The completed flag already separates the two cases, so the error branch can treat playback as failed only while completed is false. An error after completion keeps giving COMPLETED and CLOSED, provided the controller is not marked as skipped.

The flag is also set by unmute(), which handles a skip. If the creative stays open after the skip and an error arrives later, completed is true and the error does not count as a playback failure. The skipped check then decides, just as it does today. So the new condition only narrows the case where nothing has completed or been skipped, and a skipped creative gets the same events as before.

Take a concrete run with a controller that is not skipped and a video that fails halfway. Under the present lines, VIDEO_ERROR leads to mute(), skipped != true holds, and the receiver sees COMPLETED, then CLOSED. Under the new lines, completed is false, so playbackFailed is true, the COMPLETED branch is not taken, and the receiver sees only CLOSED. The controller still gets VIDEO_CLOSED between those two points, and the activity is still finished.

Fixing only the condition would leave a hole. activity.finish() requests the end of the activity but does not tear it down on the spot, so a tap on a close control can probably still arrive for a short while. That tap calls mute(), and mute() knows nothing about the earlier error. It would send COMPLETED after all, right behind the CLOSED of the failed playback. The right report for an error therefore depends on closing happening only once.

Repeated closing is wrong even without an error. Nothing in mute() records that it has run, so two calls on a content that was not skipped give COMPLETED, CLOSED, COMPLETED, CLOSED. The controller also gets VIDEO_CLOSED twice, and if it sends tracking for that event, the tracking is probably doubled too. With a closed flag that is checked and set at the top, the same two calls give COMPLETED and CLOSED once each, and the second call returns immediately.

I set closed before the first event goes out, not at the end of the method. Both resultReceiver.send and controller.onVideoEvent hand control to other code, and that code might call back into this class. If the flag were set last, such a call would pass the check and start a second round in the middle of the first one. With the flag set first, a nested call finds the content already closed and does nothing.

unmute() needs its own check. Without it, a skip that arrives after closing would still set completed and go on to report the skip, even though its final call to mute() would now have no effect. For a controller that has already received VIDEO_CLOSED, a skip makes no sense. Returning at the top of unmute() drops the whole sequence and not just the last step of it.

The third part of closing is the coroutine that start() launches. It waits through conditionalDelay for enableClickAfter and then calls pause() on the renderer view. Its Job is not kept anywhere, whereas mute() cancels only startJob, which is the event collector. With enableClickAfter at five seconds and a close after two, the present code can still call pause() three seconds after the view got its closing start() call. With the Job held in pauseJob and cancelled on close, that call never comes.

There is a quieter effect as well. The delay is given { active } as its condition, and onPause sets active to false. When the activity finishes, onPause probably runs, and if conditionalDelay waits for as long as the condition is false, the coroutine never ends. It lives on a shared scope and refers to this object, which holds the activity, so it would keep a finished activity in memory. I infer the waiting behaviour from the name and the arguments, but cancelling the Job is right in either case.

One ordering case needs care. The collector is launched in the init block, so an error can probably close the content before start() is called. A pause scheduled after that would have no later close to cancel it, which is why start() returns before the launch when closed is set. I leave the earlier part of start() alone, because attaching a view to a finishing activity is what happens today and leaves nothing running.

For the structure, I considered a second flag that remembers the failure and is read by mute(). Since closing now happens only once, the cause is needed only during that one call, and a parameter says this more clearly than another piece of state. So closeContent takes playbackFailed, mute() passes false, and the error branch passes !completed. mute() keeps its signature, and the activity that constructs this class needs no change, because the constructor is untouched. The flag is a plain Boolean, which assumes that the shared scope runs on the main thread; the collector already finishes the activity from there, so that is probably true, but it is worth checking.

Tests should pin down the exact event sequences on a recording receiver. An error before completion gives CLOSED only, an error after completion on an unskipped controller gives COMPLETED and CLOSED, and a normal mute() gives the same pair. Calling mute() twice, or mute() after an error, must add nothing, and unmute() after closing must not reach the controller. With virtual time, closing before enableClickAfter has passed must leave pause() uncalled. The receiving side should also be checked for code that relies on COMPLETED arriving after a failed video, since that is the one visible change for a single, ordinary close.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VAST controller's renderer view inside an activity and turns playback outcomes into
  * renderer events. The init block collects the controller's event flow on a shared scope. A
- * completed video sets the completed flag and calls onFinished with null, and a video error runs
- * mute(). start() moves the renderer view into view_layout and passes showCloseButtonAfter to
- * onFinished. mute() sends the closing events and finishes the activity, and unmute() reaches it
- * unless the creative stays open after a skip.
+ * completed video sets the completed flag and calls onFinished with null. A video error closes the
+ * content, and COMPLETED is left out if the completed flag was not set before the error. start()
+ * moves the renderer view into view_layout, passes showCloseButtonAfter to onFinished and schedules
+ * the delayed pause. mute() sends the closing events and finishes the activity, and unmute()
+ * reaches it unless the creative stays open after a skip. The content closes only once, and closing
+ * also cancels a pause that is still pending.
  */
 package com.ixtenix.inventory.renderer.vast
 
@@ -39,7 +41,19 @@
      * getPosition returns this layout resource id, not a position index.
      */
     private val layoutId: Int = R.layout.navidad_view_layout
+    /**
+     * Collects the controller's events from construction until the content closes.
+     */
     private var startJob: Job? = null
+    /**
+     * Waits for enableClickAfter and then pauses the renderer view. Null until start() runs.
+     */
+    private var pauseJob: Job? = null
+    /**
+     * Set by the first close and never cleared. Later closes and skips are ignored, so the receiver
+     * gets the closing events once.
+     */
+    private var closed = false
     /**
      * False when settings are null or isRewarded is null or false.
      */
@@ -64,7 +78,9 @@
                         this@VastActivityContent.onFinished?.invoke(null)
                     }
 
-                    VideoEvents.VIDEO_ERROR -> mute()
+                    // A video that breaks off must not be reported as COMPLETED. An error that
+                    // comes after completion leaves that completion standing.
+                    VideoEvents.VIDEO_ERROR -> closeContent(playbackFailed = !completed)
                     else -> {}
                 }
             }
@@ -91,7 +107,12 @@
             )
         }
 
-        ScopeAccessor.getScope().launch {
+        // A video error can close the content before start() runs. No later close would cancel a
+        // pause that is scheduled after that.
+        if (closed) {
+            return
+        }
+        pauseJob = ScopeAccessor.getScope().launch {
             // With null settings or no enableClickAfter the coroutine returns here, so no pause is
             // scheduled.
             val interval = settings?.enableClickAfter ?: return@launch
@@ -117,21 +138,15 @@
     }
 
     override fun mute() {
-        // A null controller counts as not skipped, so COMPLETED is still sent. CLOSED follows in
-        // every case.
-        if (controller?.skipped != true) {
-            resultReceiver.send(RendererEvent.COMPLETED.eventId, null)
-        }
-        controller?.onVideoEvent(VideoEvents.VIDEO_CLOSED)
-        resultReceiver.send(RendererEvent.CLOSED.eventId, null)
-        controller?.rendererView?.start()
-        activity.finish()
-        // The collector is cancelled last. When mute() runs from the VIDEO_ERROR branch, this
-        // cancels the coroutine that called it.
-        startJob?.cancel()
+        // Playback errors do not come through here, so this close is never a failed playback.
+        closeContent(playbackFailed = false)
     }
 
     override fun unmute() {
+        // The controller has already been told VIDEO_CLOSED, so a late skip has nothing to act on.
+        if (closed) {
+            return
+        }
         // This leaves the same state as a VIDEO_COMPLETED event before the skip is reported to the
         // controller.
         completed = true
@@ -143,6 +158,37 @@
         }
     }
 
+    /**
+     * Sends the closing events, finishes the activity and cancels both coroutines. Every way of
+     * closing ends here, and only the first call has an effect.
+     *
+     * @param playbackFailed true when a video error came before the video had completed. The
+     * receiver then gets CLOSED without COMPLETED.
+     */
+    private fun closeContent(playbackFailed: Boolean) {
+        // finish() does not end the activity at once, so another close can still arrive. The flag
+        // is set before any event goes out, so a call back into this class finds it set.
+        if (closed) {
+            return
+        }
+        closed = true
+
+        // A null controller counts as not skipped, so COMPLETED is still sent for it unless
+        // playback failed. CLOSED follows in every case.
+        if (!playbackFailed && controller?.skipped != true) {
+            resultReceiver.send(RendererEvent.COMPLETED.eventId, null)
+        }
+        controller?.onVideoEvent(VideoEvents.VIDEO_CLOSED)
+        resultReceiver.send(RendererEvent.CLOSED.eventId, null)
+        // The pending pause must not reach the renderer view after its closing call below.
+        pauseJob?.cancel()
+        controller?.rendererView?.start()
+        activity.finish()
+        // The collector is cancelled last. When the VIDEO_ERROR branch closes the content, this
+        // cancels the coroutine that called it.
+        startJob?.cancel()
+    }
+
     override fun onPause() {
         controller?.rendererView?.resume()
         active = false
